The user manager can start a login but never end one. No call logs a user out: once a login succeeds, the token, user ids, register flag and extension stay in place and the manager keeps reporting a logged-in user until the process dies. A second login that fails leaves the previous user's session looking valid. If two logins overlap, whichever reply arrives last overwrites the state, and both replies reach the SDK callbacks. An unexpected exception while handling the reply produces no outcome at all. The SDK needs a proper session lifecycle: a `logout` call, a new login that replaces the old session, exactly one outcome per login attempt, and a way to tell whether a login is in progress.

Today `login` builds the request map, signs it and hands it to `HttpConnectionUtil.asyncConnect`. Everything else happens in the anonymous callback. `onFault` calls `SDKHelper.loginFail`. `onComplete` parses the reply. On code 200 it writes token, userId, thirdId, register flag and extension onto the singleton through the setters, sets `isLogined` to true and calls `SDKHelper.loginSuccess`. A non-200 code, a `JSONException` or a `NullPointerException` ends in `loginFail`. The last `catch (Exception e)` is empty, so such a failure is swallowed and the caller hears nothing.

The state on the singleton is only ever written, never reset. The only way to undo a login is to call the public setters one by one and hope every field is covered. Nothing marks the start of a new attempt either. Suppose user A is logged in and the game calls `login` again, say after a token refresh or an account switch, and that request faults. `onFault` reports failure, but `isLogined()` still returns true and `getToken()` still returns A's server token. Code that checks the flag would carry on as A after being told the login failed.

The overlapping case is worse. Say `login("t1", ...)` and then `login("t2", ...)` are called before either reply comes back. Each callback writes the singleton without regard to the other. If the reply for t2 arrives first and the reply for t1 arrives second, the final state belongs to the older request, and `SDKHelper.loginSuccess` runs twice with two different `LoginResult`s. A logout added naively would have the same hole: a reply still on the wire would log the user back in a moment later.

So the fix is a small session lifecycle inside the manager, not just a clearing method. I give each login attempt a serial number. `login` calls a private `startLogin` first. It clears the stored session, increments `loginSerial`, sets an in-progress flag and returns the new serial. The callback captures that serial as a final local. Each exit path then asks the manager whether that serial is still the current attempt. Only the current attempt may store a user or report an outcome. A public `logout` increments the serial too, so any pending reply becomes stale, and then it clears the session. A public `isLogining()` exposes the in-progress flag.

I considered two alternatives. One is to reject a second `login` while one is pending. That would strand a caller who legitimately retries with a fresh token, and the manager cannot tell a retry from a mistake. The other is to compare the reply's token with the requested one. That does not work, because the stored token is the server-issued one from the reply, not the argument; the existing comment about the shadowed local says so. A monotonically increasing int is simple and cannot confuse two attempts. It needs no change to the request, the signature or anything the server sees.

The checks must be atomic with the writes. Otherwise a `logout` on the UI thread could land between "still current?" and "store fields" on the network thread. So `startLogin`, `finishLogin`, `applySession`, `logout` and `isLogining` are `synchronized` on the singleton. `applySession` checks the serial, clears the in-progress flag and stores all six values under one lock, then returns whether it did so. `SDKHelper.loginSuccess`, `loginFail` and the toast are called outside the lock, after the boolean comes back, so callback code cannot deadlock against the manager. The old comment saying `loginSuccess` runs only after every field is stored stays true.

`finishLogin(serial)` serves all failure paths. It returns false when the serial is stale, and also when the attempt is no longer in progress. The second condition matters because of the existing catch blocks. If code inside `SDKHelper.loginSuccess` throws a `NullPointerException` or some other runtime exception, it lands in the catches of `onComplete`. Today the NPE catch then calls `loginFail` right after `loginSuccess` has already run. With the in-progress check, `applySession` has already ended the attempt, `finishLogin` returns false, and no contradictory failure is reported. Each attempt gets exactly one outcome.

The empty `catch (Exception e)` now prints the stack trace and reports `loginFail` when the attempt is still current. Leaving it empty would keep `isLogining()` true after such an exception until the next `login` or `logout`, which is exactly the stuck state the new flag is meant to show. The non-200 branch and the `JSONException` branch show their toasts only for the current attempt. A superseded request's failure should not pop up over a newer, possibly successful login.

Clearing at the start of `login` is a deliberate behaviour change and the task asks for it. Between calling `login` and receiving the reply, `getToken()`, `getUserId()` and `getThirdUserId()` return null, and `isLogined()` and `isRegister()` return false. `DYBGWSDK` reads `isRegister()` and `getThirdUserId()` after its `login` call to feed the ReYun register and login events. Those reads are probably made from the login-success path, where the new values are already stored, so they keep getting what they get today. That still has to be checked. `AccountId` is not touched by either clearing path. It is not set by the login reply but by outside code through `setAccountId`, so the manager does not own it.

First example: A is logged in with server token "s1". `login("t2", ctx)` is called and the reply has code 500. Today the toast shows, `loginFail` runs, and afterwards `isLogined()` is true and `getToken()` is "s1". With the new lines, `startLogin` has already cleared the session. The non-200 branch finds serial 2 current and in progress, shows the toast and calls `loginFail`. Afterwards `isLogined()` is false, `getToken()` is null and `isLogining()` is false.

Second example: `login("t1")` gets serial 1 and `login("t2")` gets serial 2. The reply for serial 2 arrives first with code 200 and token "s2", and `applySession(2, ...)` stores it and reports success. Then the reply for serial 1 arrives with token "s1". Today it would overwrite to "s1" and call `loginSuccess` a second time. Now `applySession(1, ...)` returns false, the callback logs that the response is ignored and returns, and the state stays "s2". If `logout()` is called while serial 2 is pending, the serial becomes 3, so the later reply for 2 is dropped the same way and neither success nor failure is reported for it. The class comment says this for callers.

There are a few edge cases. `onFault` for a stale serial silently does nothing; the "login fault" log line still prints so the failure is visible in logs. Calling `logout()` with nothing logged in only bumps the serial and clears already-empty fields, which is harmless. The int serial would need about two billion logins to wrap, which is not a practical concern. The public setters remain and write fields directly, as before. Nothing that reads the getters needs to change, and the request fields, URL and sign are unchanged, so the server sees exactly the same call.

The tests already reset the singleton's `instance` field reflectively. The serial and in-progress flag are instance fields, so a fresh instance starts at serial 0 and not logging in, and no extra reset is needed. Tests should pin several behaviours by driving the captured callback directly. A failed re-login leaves `isLogined()` false and `getToken()` null. An older reply arriving after a newer success changes nothing and produces no second `loginSuccess`. A reply arriving after `logout()` produces neither callback. An exception thrown from `loginSuccess` does not trigger `loginFail`. A generic exception during handling of a current attempt yields one `loginFail` and leaves `isLogining()` false.

@@ -4,6 +4,11 @@
  * details. A code 200 reply stores the server's token, userId, thirdId, register flag and
  * extension on the singleton and passes a LoginResult to SDKHelper.loginSuccess, while the other
  * outcomes call SDKHelper.loginFail.
+ *
+ * Every login call clears the previous session and starts a new attempt; only the reply to the
+ * latest attempt may store a user or report an outcome, and each attempt reports at most once.
+ * logout clears the session and abandons a pending attempt, whose reply is then dropped without
+ * calling either loginSuccess or loginFail.
  */
 package com.dorrivan.integrate.api;
 
@@ -49,6 +54,9 @@
 	private String extension;
 	private String AccountId;
 	private boolean isRegister;
+	// Serial of the latest login attempt; replies carrying an older serial are dropped.
+	private int loginSerial;
+	private boolean isLogining;
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards, so the login
@@ -62,6 +70,10 @@
 	}
 	
 	public void login(final String token, final Activity context){
+		// Every call starts a new attempt: the previous session is cleared and only the reply to
+		// this latest request may store a user or report an outcome.
+		final int serial = startLogin();
+		
 		// The path is appended as is, so a logUrl of "base/" gives "base/api/login", while "base"
 		// without the trailing slash gives "baseapi/login".
 		StringBuffer urlSb = new StringBuffer(logUrl);
@@ -100,7 +112,9 @@
 			@Override  
 			public void onFault() {
 				LogUtil.i("login fault");
-				SDKHelper.loginFail();
+				if (UserManager.getInstance().finishLogin(serial)) {
+					SDKHelper.loginFail();
+				}
 			}
 
 			@Override  
@@ -124,29 +138,42 @@
 						String extension = jsonObj.getJSONObject("data").getString("extension");
 						
 						//赋值
-						UserManager.getInstance().setToken(token);
-						UserManager.getInstance().setUserId(userId);
-						UserManager.getInstance().setThirdUserId(thirdAcc);
-						UserManager.getInstance().setRegister(isRegister);
-						UserManager.getInstance().setLogined(true);
-						UserManager.getInstance().setExtension(extension);
+						// Stored only if this attempt is still the current one; after a logout or a
+						// newer login the reply is dropped and nothing is reported.
+						if (!UserManager.getInstance().applySession(serial, token, userId, thirdAcc,
+								isRegister, extension)) {
+							LogUtil.i("login response ignored, login superseded");
+							return;
+						}
 						
 						// loginSuccess is called only after every field above has been stored, so
 						// code reacting to it can read the new user from UserManager.
 						LoginResult result = encodeLoginResult(token,userId,thirdAcc);
 						SDKHelper.loginSuccess(result);
 					} else {
-						showToast(context, "登录失败："+ response);
-						SDKHelper.loginFail();
+						if (UserManager.getInstance().finishLogin(serial)) {
+							showToast(context, "登录失败："+ response);
+							SDKHelper.loginFail();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast(context, "登录失败："+ e.getMessage());
-					SDKHelper.loginFail();
+					if (UserManager.getInstance().finishLogin(serial)) {
+						showToast(context, "登录失败："+ e.getMessage());
+						SDKHelper.loginFail();
+					}
 				} catch (NullPointerException nullException){
 					nullException.printStackTrace();
-					SDKHelper.loginFail();
+					if (UserManager.getInstance().finishLogin(serial)) {
+						SDKHelper.loginFail();
+					}
 				} catch (Exception e) {
+					// Any other failure also ends the attempt, so a login is never left in
+					// progress without an outcome.
+					e.printStackTrace();
+					if (UserManager.getInstance().finishLogin(serial)) {
+						SDKHelper.loginFail();
+					}
 				} 
 			}
 		});
@@ -167,6 +194,59 @@
 		return result;
 	}
 
+	/**
+	 * Clears the previous session and opens a new attempt, returning its serial.
+	 */
+	private synchronized int startLogin() {
+		clearSession();
+		loginSerial++;
+		isLogining = true;
+		return loginSerial;
+	}
+
+	/**
+	 * Ends a failed attempt. Returns false when the attempt was replaced by a later login or a
+	 * logout, or has already ended, in which case the caller must report nothing.
+	 */
+	private synchronized boolean finishLogin(int serial) {
+		if (serial != loginSerial || !isLogining) {
+			return false;
+		}
+		isLogining = false;
+		return true;
+	}
+
+	/**
+	 * Stores the server's reply as the current session if the attempt is still current, and ends
+	 * the attempt. Returns false, storing nothing, when the attempt was replaced or already ended.
+	 */
+	private synchronized boolean applySession(int serial, String token, String userId,
+			String thirdAcc, boolean isRegister, String extension) {
+		if (serial != loginSerial || !isLogining) {
+			return false;
+		}
+		isLogining = false;
+		setToken(token);
+		setUserId(userId);
+		setThirdUserId(thirdAcc);
+		setRegister(isRegister);
+		setLogined(true);
+		setExtension(extension);
+		return true;
+	}
+
+	/**
+	 * Drops every value taken from a login reply. AccountId is set from outside and stays.
+	 */
+	private void clearSession() {
+		token = null;
+		userId = null;
+		thirdUserId = null;
+		extension = null;
+		isRegister = false;
+		isLogined = false;
+	}
+
 	public String getThirdUserId() {
 		return thirdUserId;
 	}
@@ -181,6 +261,23 @@
 
 	public boolean isLogined() {
 		return isLogined;
+	}
+
+	/**
+	 * Whether a login request has been sent and its outcome has not been reported yet.
+	 */
+	public synchronized boolean isLogining() {
+		return isLogining;
+	}
+
+	/**
+	 * Ends the current session. A login still waiting for its reply is abandoned: the reply is
+	 * dropped and neither loginSuccess nor loginFail is called for it.
+	 */
+	public synchronized void logout() {
+		loginSerial++;
+		isLogining = false;
+		clearSession();
 	}
 	
 	public void setLogined(boolean isLogined) {
